When the app sends a heartbeat or sets the wind meter, it cannot tell whether the rangefinder responded. The ack wait stops in the same way whether the ack arrived or the roughly 2.5 s limit ran out. The wind meter wait also ends silently when no reading comes. A caller that wants to notice a device that has gone quiet has to guess. These calls, and the two public wait methods, should report whether the device answered. Callers that ignore the answer should keep today's timing and behaviour.

Today `waitForAck` polls `DeviceData.ack_received` every `SLEEP_TIME` ms for at most `MAX_WAITS` polls, then returns void. Its own comment says it ends on ack or after MAX_WAITS polls, and nothing tells the caller which one happened. `waitForWindMeter` has the same shape. It loops on `Global.hasReceivedWindMeter` and returns with no value on timeout or disconnect, and it adds a 100 ms pause only when the reading came in. The information exists at the moment each loop ends. It is thrown away because the methods are void.

Only `sendProfileCommand` gets a real answer, and it gets that answer by throwing `CommunicationException`. I do not want to use that route for the ordinary sends. The profile path exists so that a failed transfer aborts the loop in `sendProfile`. A heartbeat that goes unanswered is not exceptional, and turning it into a checked exception would break every existing caller. A boolean return is the lighter choice. Java lets a caller ignore a boolean, so calls such as `btCommands.sendGetEnvironment()` and the bare `bluetoothCommands.waitForWindMeter()` still compile and behave exactly as before.

The plan is to have `waitForAck` return whether the ack flag is set when the loop stops. The private `sendCommand(String, boolean)` passes that result on, and returns true when no wait was requested, because nothing was expected. The one-argument overload forwards it. `sendHeartBeat` is the obvious command to expose this through, because its whole purpose is to learn whether the device is alive. `sendSetWindMeter` reports success only when both the ack and the wind meter reading arrived. `waitForWindMeter` returns true on the path that reached the 100 ms pause and false on its two early exits. The other public send methods stay void. Widening all of them is a larger decision than this task needs.

There is one subtle point in `sendSetWindMeter`. Today it calls `waitForWindMeter` even when the ack wait timed out. I keep that order by storing both results in locals and combining them afterwards, rather than writing `acked && waitForWindMeter()`. The short-circuit form would skip the wind meter wait after a missed ack and change the timing a caller sees.

For the disconnected case, `waitForAck` currently returns early with no value. I have it return `DeviceData.ack_received` rather than a hard-coded false. After `sendCommand` that flag was cleared just before the write, so the result is false there. If someone calls `waitForAck` directly after an ack has already landed and the link has since dropped, the method still tells the truth. At the end of the loop I also return the flag rather than deriving the answer from `numWaits`. An ack that lands during the last sleep then still counts as received.

Some examples. With a connected device that acks after about 30 polls, `sendHeartBeat()` today returns void after roughly 300 ms. Under the new lines it returns true after the same delay. With a connected device that never acks, both versions poll 250 times, about 2.5 s, and the new one returns false. When `Global.btConnected` is false, both return at once, and the new one returns false. For `sendSetWindMeter("5")` with an ack but no reading, the wind meter loop exits when `numWaits` exceeds 750. That happens on the 751st pass, after about 7.5 s of sleeping, and the method returns false, as does `waitForWindMeter` itself. If the reading is already flagged, the loop is skipped, the 100 ms pause runs, and the result is true provided the ack also came.

The comments need to follow the code. The line saying nothing tells the caller which outcome happened becomes false, so it now has to describe the return value. The wind meter comment that says it returns quietly on timeout or disconnect has to say that it returns false. I also document the return of `sendCommand` and `sendSetWindMeter`. The sending order and the point where the flag is cleared do not change. No command text changes, and nothing is written to the device differently.

A test should fake the ack flag and `Global.btConnected`. It should check that `waitForAck` returns true when the flag flips mid-wait, false after the full poll count, and false immediately when disconnected. It should also check that `sendSetWindMeter` still waits for the wind meter after a missed ack and returns false in that case. Finally, it should check that `waitForWindMeter` returns true without polling when `Global.hasReceivedWindMeter` is already set.

@@ -29,11 +29,15 @@
         this.bluetoothLeService = bluetoothLeService;
     }
 
-    private void sendCommand(String command) {
-        sendCommand(command, true);
+    private boolean sendCommand(String command) {
+        return sendCommand(command, true);
     }
 
-    private void sendCommand(String command, boolean shouldWaitForAck) {
+    /**
+     * Returns true when the ack arrived, or when no ack wait was asked for. Returns false when the
+     * ack wait ran out or there was no connection.
+     */
+    private boolean sendCommand(String command, boolean shouldWaitForAck) {
         // Cleared before writing, so an ack left from an earlier command cannot end this wait
         // early.
         DeviceData.ack_received = false;
@@ -41,26 +45,34 @@
         bluetoothLeService.serial_send_msg(command.getBytes());
 
         if (shouldWaitForAck) {
-            waitForAck();
+            return waitForAck();
         }
+
+        return true;
     }
 
-    public void waitForAck() {
+    /**
+     * @return true if the device acknowledged, false on timeout or when not connected
+     */
+    public boolean waitForAck() {
         // Without a connection no ack can arrive, so it returns at once rather than sleeping the
-        // full 2.5 s.
-        if (!Global.btConnected) return;
+        // full 2.5 s, reporting whatever the flag already holds.
+        if (!Global.btConnected) return DeviceData.ack_received;
 
         int numWaits = 0;
-        // Ends on ack or after MAX_WAITS polls, and nothing tells the caller which one happened.
+        // Ends on ack or after MAX_WAITS polls. The flag is returned so the caller can tell which
+        // one happened, including an ack that lands during the last sleep.
         while (numWaits < MAX_WAITS && !DeviceData.ack_received) {
             numWaits++;
 
             Global.sleep(SLEEP_TIME);
         }
+
+        return DeviceData.ack_received;
     }
 
-    public void sendHeartBeat() {
-        sendCommand(BluetoothLeService.AppendCheckSum(":HB"));
+    public boolean sendHeartBeat() {
+        return sendCommand(BluetoothLeService.AppendCheckSum(":HB"));
     }
 
     public void sendGetEnvironment() {
@@ -96,11 +108,17 @@
         sendCommand(BluetoothLeService.AppendCheckSum(":WM,G"));
     }
 
-    public void sendSetWindMeter(String value) {
-        sendCommand(BluetoothLeService.AppendCheckSum(":WM,S," + value));
+    /**
+     * @return true only if both the ack and the wind meter reading arrived
+     */
+    public boolean sendSetWindMeter(String value) {
+        boolean acked = sendCommand(BluetoothLeService.AppendCheckSum(":WM,S," + value));
 
-        // After the ack wait, this also blocks until Global.hasReceivedWindMeter is set.
-        waitForWindMeter();
+        // After the ack wait, this also blocks until Global.hasReceivedWindMeter is set. The wait
+        // runs even when the ack was missed, so both results are taken before combining.
+        boolean received = waitForWindMeter();
+
+        return acked && received;
     }
 
     public void sendLatitude(double latitude) {
@@ -155,14 +173,17 @@
         }
     }
 
-    public void waitForWindMeter() {
+    /**
+     * @return true if the wind meter reading arrived, false on timeout or disconnect
+     */
+    public boolean waitForWindMeter() {
         int numWaits = 0;
         // The flag is not cleared here, so if it is already set the loop is skipped. Otherwise it
-        // waits up to 750 polls, about 7.5 s, and returns quietly on timeout or disconnect.
+        // waits up to 750 polls, about 7.5 s, and returns false on timeout or disconnect.
         while (!Global.hasReceivedWindMeter) {
             numWaits++;
 
-            if (numWaits > 750 || !Global.btConnected) return;
+            if (numWaits > 750 || !Global.btConnected) return false;
 
             Global.sleep(SLEEP_TIME);
         }
@@ -170,5 +191,7 @@
         // This extra 100 ms pause runs only when the reading arrived, not on timeout or
         // disconnect.
         Global.sleep(100);
+
+        return true;
     }
 }
